A brand's number carries two special meanings: all "f" is the "any brand" entry and all "0" is a brand that is not in the library. Nothing on the brand itself says which kind it is, so callers compare the number against 32-character literals by hand. There is also no way to build a not-in-library brand from a typed name. The brand should be able to say whether it is the any-brand entry, an unlisted brand or a real library brand. It should also offer a ready-made unlisted brand that carries the user's name, so these rules live in one place.

The class documents the brand number convention in its header comment: 32 hex digits, all "f" for any brand and all "0" for a brand missing from the library, with brand_other holding the typed name. The class acts on only half of that convention. ANY_BRAND_NUMBER exists as a private constant and getTopBrand uses it to build the any-brand entry. The all-zero case has no constant, no factory and no check, and neither case can be tested on an existing instance.

Callers feel this. The DIY flow compares getBrand_number() against a literal string of 32 zeros. The brand adapter keeps its own OTHER_BRAND_NUMBER and builds an "other" entry field by field. Each copy of the literal is another chance for a wrong digit count, and string equality is also case-sensitive. An upper-case number such as thirty-two "F" characters would not match a lower-case literal, even though it means the same hex value. I expect the library to send lower case, but the class should not depend on that.

I want three instance predicates. isAnyBrand says whether the number is all "f". isOtherBrand says whether it is all "0". isLibraryBrand says whether the number is a real library entry: present, and neither of the two special values. I also want a static getOtherBrand(String name) that sits beside getTopBrand and formBrand. It sets the number to all zeros and puts the name in brand_other, which is where the header comment says the typed name belongs.

Both predicates share one private helper, isRepeated(number, digit). It returns false for a null number and for any length other than ANY_BRAND_NUMBER.length(), which is 32. Otherwise it lower-cases each character and compares it with the digit. I could compare against the constants with equalsIgnoreCase, but the helper covers the length check and null in one place and reads as what the convention says: one digit repeated. Deriving the length from the existing constant keeps the number 32 from appearing a second time in the file.

A few inputs show the difference. A number of 32 zeros gives isOtherBrand true, isAnyBrand false and isLibraryBrand false. Today a caller's equals against the zero literal gives the same answer for it, so nothing changes there. A number of 32 upper-case "F" characters gives isAnyBrand true. Today, equality against ANY_BRAND_NUMBER would say no. A number of 31 zeros is neither special value, so isOtherBrand returns false and isLibraryBrand returns true. That is correct, because it is simply some other number. A brand with a null number gives false from all three predicates. It is not a library brand, since it has no number at all.

getOtherBrand leaves brand_cn, brand_tw and brand_en null. In getLocalBrand, firstName then finds no name in any language and returns null, so the method falls through to brand_other and returns the typed name for every language. With getOtherBrand("Acme"), getLocalBrand returns "Acme" for simplified Chinese, traditional Chinese and the default case alike. With a null name the result is "", as it already is for a brand with no names. I do not trim or otherwise change the name. formBrand leaves cleaning up the input to its caller, which trims it and strips quotes, and I keep that split.

getOtherBrand differs from formBrand on purpose. formBrand gives a typed name a stable MD5-derived number and copies the name into all three language fields, which effectively makes it a brand in its own right. getOtherBrand keeps the all-zero marker, so anything checking isOtherBrand still sees an unlisted brand. I leave formBrand as it is. The DIY flow depends on it to replace an all-zero brand with a hashed one. I add a sentence to its comment to point at the other factory, so the two are not confused.

I leave existing behaviour alone. getTopBrand still returns the same object, ANY_BRAND_NUMBER keeps its value, and getLocalBrand and the getters and setters do not change. The new constant OTHER_BRAND_NUMBER is private, like ANY_BRAND_NUMBER, so it cannot clash with the adapter's constant of the same name. Callers may switch to the predicates later, but every current call compiles and returns what it does today. The header comment gets one sentence naming the predicates, so a reader of the convention finds the code that applies it.

The hash in formBrand is formatted with "%032x", which always gives lower-case hex. A hashed brand could only count as "any" or "other" if its digest were all f or all zero, so in practice formBrand brands count as library brands. That fits how the DIY flow uses them.

A test should pin down the following. All-lower and all-upper "f" numbers are both any-brand. 32 zeros is other, and 31 or 33 zeros is not. A null number gives false from all three predicates. getTopBrand().isAnyBrand() is true. getOtherBrand("x") has isOtherBrand true and returns "x" from getLocalBrand in every language. formBrand on an ordinary name gives isLibraryBrand true.

@@ -11,6 +11,7 @@
 /**
  * A machine brand in the IR library. brand_number is 32 hex digits; all "f" means any brand and
  * all "0" means a brand that is not in the library (brand_other holds the name the user typed).
+ * isAnyBrand, isOtherBrand and isLibraryBrand tell these cases apart, ignoring letter case.
  */
 public class BrandInfo implements IJsonable {
 
@@ -61,6 +62,28 @@
 	}
 
 	private static final String ANY_BRAND_NUMBER = "ffffffffffffffffffffffffffffffff";
+	private static final String OTHER_BRAND_NUMBER = "00000000000000000000000000000000";
+
+	/**
+	 * Whether this is the "any brand" entry, whose number is all "f".
+	 */
+	public boolean isAnyBrand() {
+		return isRepeated(brand_number, 'f');
+	}
+
+	/**
+	 * Whether this is a brand that is not in the library, whose number is all "0".
+	 */
+	public boolean isOtherBrand() {
+		return isRepeated(brand_number, '0');
+	}
+
+	/**
+	 * Whether this is a real entry of the library: it has a number that is neither all "f" nor all "0".
+	 */
+	public boolean isLibraryBrand() {
+		return brand_number != null && !isAnyBrand() && !isOtherBrand();
+	}
 
 	/**
 	 * The brand name in the given language, falling back to the other names when it has none.
@@ -90,6 +113,18 @@
 		return null;
 	}
 
+	private static boolean isRepeated(String number, char digit) {
+		if (number == null || number.length() != ANY_BRAND_NUMBER.length()) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.toLowerCase(number.charAt(i)) != digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The "any brand" entry that heads the brand list: matching with it searches all brands.
 	 */
@@ -100,8 +135,20 @@
 	}
 
 	/**
+	 * A brand that is not in the library. Its number is all "0" and brand_other holds the name
+	 * the user typed, which getLocalBrand gives back in every language.
+	 */
+	public static BrandInfo getOtherBrand(String name) {
+		BrandInfo brand = new BrandInfo();
+		brand.brand_number = OTHER_BRAND_NUMBER;
+		brand.brand_other = name;
+		return brand;
+	}
+
+	/**
 	 * A brand the user typed for a DIY remote. Its number is the MD5 of the name, so the same
-	 * name always gives the same brand.
+	 * name always gives the same brand. Unlike getOtherBrand, the result is not marked as
+	 * missing from the library.
 	 */
 	public static BrandInfo formBrand(String name) {
 		BrandInfo brand = new BrandInfo();
